The tests for the dinosaur-egg game mostly check one arrangement and only its end state, so a broken screen could still pass them. Free tickets are only tried with EggJL having some and EggYL having none, and the hit counts arrive in a single order. The login request, the hit and the background music are never checked before the event meant to cause them. Please cover tickets for the other egg and for both, cover other hit-count orders, and make the tap and music tests prove cause as well as result. Every existing check should stay.

The tests here mostly state an outcome and stop. A guest taps and `needLogin` is true; a registered user taps and the hit path has been seen; the sound is reported as loaded and the music has been played. Each statement is right, but none of them says that the tap or the load brought the outcome about. A screen that did these things as soon as it opened would satisfy the same assertions.

The ticket case has a different gap. Its answer gives EggJL a count of 3 and EggYL a count of 0, and that is the only arrangement tried. The assertions then expect "免费3次" with the price icon gone for the first egg, and a hidden free label with a visible price icon for the second.

The second half of that expectation is weak. If the layout already starts with the EggYL label hidden and its price icon showing, which I can only guess at, a fragment that ignored the EggYL ticket entirely would still pass. Nothing in the present data ever makes that egg free, so its label text and the hiding of its price icon are never exercised. The opposite holds for EggJL, whose priced state is never asserted.

The hit counts have a more concrete hole. The input 1, 10, 5 must become 10, 5, 1, which looks like a fair test of sorting. However, moving the first element to the end also turns 1, 10, 5 into 10, 5, 1. A wrong implementation that merely rotates the list would pass.

Two further orders close that hole. For 1, 5, 10 the rotation gives 5, 10, 1, and for 10, 5, 1 it gives 5, 1, 10, so both fail against the expected 10, 5, 1. The already sorted order is worth having for its own sake too, because it catches code that simply reverses whatever arrives: reversing 10, 5, 1 gives 1, 5, 10.

To vary the answer without copying the JSON several times, I want one function that builds it. `eggAnswer` takes the two ticket counts and the list of hit counts, and it keeps the same fields and the same parsing through `JSON.parseObject` as the literal in the present test. With `jl = 3`, `yl = 0` and the default counts it yields the same data as today, so the existing ticket assertions run against the same input.

I could construct the bean directly and set its properties, but parsing is better here. The present test goes through the JSON field names, and a mismatch between those names and the bean is something it can catch. Building the object by hand would quietly give that up. The default for the hit counts stays 1, 10, 5, so a ticket test does not have to mention data that it does not check.

The ticket test and the sorting test also belong apart. Today one function does both, so a wrong label stops the run before the order is ever looked at. After the split, the ticket function keeps its four assertions on the 3 and 0 arrangement, and the order has a test of its own. The old name promised both things, so the function gets a name that fits what remains in it.

For tickets I add two arrangements. With EggJL at 0 and EggYL at 2, the first egg must show its price icon and hide its label, while the second must show "免费2次" and hide its price icon. With 1 and 4, both labels are visible with their own numbers and both price icons are gone. Different numbers matter in that last case, because equal ones would not reveal one egg's count being written to both labels. I take it that the EggYL label uses the same wording as the EggJL one; that is probably so, since the eggs are handled as a pair, but it is the one text here that no present assertion confirms.

For the sorting case, the existing steps that fetch the fragment's `DinosaurViewModel`, wait for `eggCountList` and compare with 10, 5, 1 can stay as they are. They become the body of a small private check that takes the order sent, and the test calls it three times. Every order uses the same three numbers, so the expected list does not have to be passed along. Each call goes through `open`, which builds a new activity and fragment, so a list left over from the previous order cannot satisfy the wait. The comment that names only the input 1, 10, 5 has to become general, because it would be false for the other two calls.

The guest test gains a look at `needLogin` before the tap. I compare with `assertNotEquals(true, ...)` rather than demanding null, because the value is a nullable Boolean and an initial false would be just as correct. What matters is that nothing has asked for the login yet. This needs one more JUnit import.

The registered user's test gets the mirror image. Before the tap, `server.saw("live/game/egg/hit")` must be false, so the later true can only come from something that happens after opening. After the failure toast, `needLogin` must still not be true, since a failed hit is not a reason to send a registered user to the login. That check sits after the wait, when the failure has already been reported; placed straight after the tap, it could run too early to notice a request made by the failure handling. The test therefore has to keep the `PlayerViewModel` that it currently discards from the pair.

The music test only needs one question before `notifyPathLoaded`: has the path been played already? The answer must be false. Today a fragment that called play right after load would pass, although on a device a sound that has not finished loading would not be heard. With the earlier check, such a fragment fails at the first assertion, while one that waits for the load callback passes both. I considered reporting an unsuccessful load as well, but these lines do not tell me what the game should do then, and I would rather not fix a behaviour in a test by guessing.

Two comments need care along the way. The file header says that the guest test reads the login request, and the user's test now reads it as well. The comment on `open` says that only the ticket test passes a parsed answer, which stops being true once the hit counts have their own test. No production code is involved, and every assertion that exists today still runs on the same values, so a new failure would point either to a real fault in the screen or to my assumption about the EggYL wording.

@@ -2,7 +2,7 @@
  * Drives the egg game's DinosaurFragment inside a bare AppCompatActivity while the NoAnswerServer
  * rule records which request paths go out. Every test goes through open, which shows the fragment
  * built from an EggBaseBean and returns it with the activity-scoped PlayerViewModel, where the
- * guest test reads the login request. Session state (SessionUtils.isRegUser) and any file the
+ * tap tests read the login request. Session state (SessionUtils.isRegUser) and any file the
  * fragment should find are set up before open, so they are already in place when the fragment
  * starts. The music test reaches the fragment's private SoundPool by reflection and fires
  * Robolectric's load callback itself, because the shadow pool never loads a file on its own.
@@ -27,6 +27,7 @@
 import com.veldalin.lingmeng.lmcore.viewmodel.PlayerViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +56,8 @@
     val server = NoAnswerServer()
 
     /**
-     * The default EggBaseBean() is an empty answer; only the ticket test passes a parsed one.
+     * The default EggBaseBean() is an empty answer; the ticket and hit-count tests pass one parsed
+     * by eggAnswer.
      */
     private fun open(info: EggBaseBean = EggBaseBean()): Pair<DinosaurFragment, PlayerViewModel> {
         // setup() takes the activity through create, start and resume, so the fragment manager can
@@ -77,6 +79,8 @@
         // Set before open so the fragment is shown to a guest from the start.
         SessionUtils.isRegUser = false
         val (fragment, room) = open()
+        // Showing the game must not ask for the login by itself; only the tap may.
+        assertNotEquals(true, room.needLogin.value)
         fragment.requireView().findViewById<View>(R.id.sdv_egg_jl).performClick()
         // needLogin holds a nullable Boolean, so comparing with true also fails when nothing was
         // ever posted.
@@ -87,24 +91,34 @@
     @Test
     fun aUsersTapSendsTheHitAndReportsItsFailure() {
         SessionUtils.isRegUser = true
-        val (fragment, _) = open()
+        val (fragment, room) = open()
+        // Showing the game must not hit an egg by itself; only the tap may.
+        assertFalse(server.saw("live/game/egg/hit"))
         fragment.requireView().findViewById<View>(R.id.sdv_egg_jl).performClick()
         // The hit goes out and fails on another thread, so wait until some toast has been shown
         // before reading the latest one.
         ScreensHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(server.saw("live/game/egg/hit"))
         assertEquals("砸蛋失败，再砸一次试试吧", ShadowToast.getTextOfLatestToast())
+        // A failed hit is no reason to send a registered user to the login.
+        assertNotEquals(true, room.needLogin.value)
+    }
+
+    /**
+     * The room's egg answer, parsed from JSON: jl and yl are the ticket counts of EggJL and EggYL,
+     * and the hit counts arrive in the order given.
+     */
+    private fun eggAnswer(jl: Int, yl: Int, counts: List<Int> = listOf(1, 10, 5)): EggBaseBean {
+        val countList = counts.joinToString(",") { """{"countValue":$it,"countName":"$it"}""" }
+        return JSON.parseObject("""{"beans":12,"rankingUrl":"","ruleUrl":"",
+            "ticketList":[{"eggType":"EggJL","count":$jl,"pic":""},{"eggType":"EggYL","count":$yl,"pic":""}],
+            "countList":[$countList]}""",
+                EggBaseBean::class.java)
     }
 
     @Test
-    fun eggAnswerSetsFreeTicketsAndSortsTheHitCounts() {
-        // The tickets give EggJL a count of 3 and EggYL a count of 0, and the hit counts arrive in
-        // the order 1, 10, 5.
-        val info = JSON.parseObject("""{"beans":12,"rankingUrl":"","ruleUrl":"",
-            "ticketList":[{"eggType":"EggJL","count":3,"pic":""},{"eggType":"EggYL","count":0,"pic":""}],
-            "countList":[{"countValue":1,"countName":"1"},{"countValue":10,"countName":"10"},{"countValue":5,"countName":"5"}]}""",
-                EggBaseBean::class.java)
-        val (fragment, _) = open(info)
+    fun ticketsMakeTheirOwnEggFreeAndLeaveTheOtherPriced() {
+        val (fragment, _) = open(eggAnswer(jl = 3, yl = 0))
         val view = fragment.requireView()
         // A ticket count of 3 becomes the free label carrying that 3, and the price icon for that
         // egg is hidden.
@@ -114,12 +128,52 @@
         // shows.
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_free_yl).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_price_yl).visibility)
+    }
+
+    @Test
+    fun ticketsForTheOtherEggSwapTheLabels() {
+        // The other way round from the test above, so neither egg can pass on its layout defaults.
+        val (fragment, _) = open(eggAnswer(jl = 0, yl = 2))
+        val view = fragment.requireView()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_free_jl).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_price_jl).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_free_yl).visibility)
+        assertEquals("免费2次", view.findViewById<TextView>(R.id.tv_free_yl).text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_price_yl).visibility)
+    }
+
+    @Test
+    fun eachEggShowsItsOwnTicketCount() {
+        // Different counts, so one egg's number on both labels would be noticed.
+        val (fragment, _) = open(eggAnswer(jl = 1, yl = 4))
+        val view = fragment.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_free_jl).visibility)
+        assertEquals("免费1次", view.findViewById<TextView>(R.id.tv_free_jl).text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_price_jl).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_free_yl).visibility)
+        assertEquals("免费4次", view.findViewById<TextView>(R.id.tv_free_yl).text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_price_yl).visibility)
+    }
+
+    @Test
+    fun hitCountsComeMostFirstWhateverOrderTheyArriveIn() {
+        // Moving the first count to the end would also put 1, 10, 5 right, but not the other two.
+        checkMostFirst(listOf(1, 10, 5))
+        checkMostFirst(listOf(1, 5, 10))
+        checkMostFirst(listOf(10, 5, 1))
+    }
+
+    /**
+     * Opens a new game with the counts 1, 5 and 10 sent in the given order and checks its list.
+     */
+    private fun checkMostFirst(sent: List<Int>) {
+        val (fragment, _) = open(eggAnswer(jl = 3, yl = 0, counts = sent))
         // Here the owner is the fragment, not the activity, so this is the fragment's own
         // DinosaurViewModel.
         val model = ViewModelProviders.of(fragment).get(DinosaurViewModel::class.java)
         // The list is not set yet when open returns, so wait for it before reading it.
         ScreensHost.idleUntil { model.eggCountList.value != null }
-        // The input order 1, 10, 5 must come out as 10, 5, 1, with the largest first.
+        // Whatever order was sent must come out as 10, 5, 1, with the largest first.
         assertEquals(listOf(10, 5, 1), model.eggCountList.value!!.map { it.countValue })
     }
 
@@ -135,6 +189,8 @@
         // The pool sits in the fragment's private field sp, so reflection is the only way to reach
         // the instance the fragment actually uses.
         val pool = DinosaurFragment::class.java.getDeclaredField("sp").apply { isAccessible = true }.get(fragment) as SoundPool
+        // Until the load is reported, the music must not have been started.
+        assertFalse(shadowOf(pool).wasPathPlayed(music.absolutePath))
         // notifyPathLoaded fires the pool's load-complete listener for that path with success
         // true, as a real load would.
         shadowOf(pool).notifyPathLoaded(music.absolutePath, true)
